The message helpers in CMD fail badly when a command line holds no `<#>` separator. Asking for the first parameter of such text ends in a bare string index exception that says nothing about the message involved. Stepping past the first parameter is worse: it silently cuts off the first two characters and returns a wrong result.

Both helpers should reject text without a separator with a clear error. The error should say which helper failed and quote the offending command, shortened if it is very long, so a malformed message is found where it happens rather than later.

Both parsing helpers in CMD rest on `text.indexOf(SEPARATOR)` and never check what it returns. The comments above the return statements already admit the weakness. `getFirstParameter` passes the index straight to `substring(0, ...)`. When the separator is missing, that index is -1 and the JDK throws a StringIndexOutOfBoundsException. Its message speaks only of begin, end and length, so it does not show which command was malformed or which helper was parsing it.

`deleteFirstParameter` is the more serious case. It adds `CMD.SEPARATOR.length()` to the index, so a missing separator gives -1 + 3 = 2. The call becomes `substring(2)`, which is perfectly legal. The method returns the text minus its first two characters, and nothing signals that anything went wrong. A caller working through a command one parameter at a time would then go on with garbage.

Take "014xy" as an example. Today `getFirstParameter("014xy")` throws an index exception that never shows the text, and `deleteFirstParameter("014xy")` returns "4xy". Both helpers should refuse such input in the same way. I want one place that finds the separator and throws when it is absent, and both helpers will use it. I will add a private `indexOfSeparator(text, operation)` that returns the index when it is zero or more. Otherwise it throws an IllegalArgumentException of the form `deleteFirstParameter: command has no "<#>" separator: "014xy"`. With that, `getFirstParameter("014xy")` and `deleteFirstParameter("014xy")` both throw, each with its own method name in front.

I am choosing IllegalArgumentException rather than a StringIndexOutOfBoundsException with a better message. The problem is a malformed argument, not an index a caller computed wrongly. The type a caller sees from `getFirstParameter` does change, but both are unchecked runtime exceptions. Code that catches RuntimeException, or catches nothing, behaves as before, and callers that switch on message codes probably never pass separator-free text on purpose. I will document the exception with an `@throws` tag on both methods, so the contract is written where callers look.

I considered making `deleteFirstParameter` return an empty string when there is no separator, treating the text as its own last parameter. That would hide the same class of mistakes the current code hides, only more quietly. The javadoc examples "Player move<#>xy<#>" and "xy<#>" end with a separator, so text without one is treated as a malformed message, not a legitimate last token.

The quoted text in the error needs a limit. Some commands carry a lot of data: the game code builds one from `CMD.C_BOARD_STONES + board`, and observer lists grow with the number of observers. Quoting such a string whole in an exception message would flood any log it reaches. A small private `quote` helper will return the text unchanged up to a private `MAX_QUOTED_LENGTH` of 64 characters. Beyond that it returns the first 64 characters followed by "... (N characters)", where N is the full length. The message stays readable and still shows how big the original command was. The constant is private so it adds nothing to the public surface of CMD, whose public constants are message codes other classes compare against.

Well-formed input must behave exactly as now. For "014<#>xy<#>" the separator sits at index 3. `getFirstParameter` still returns "014", and `deleteFirstParameter` still computes 3 + 3 = 6 and returns "xy<#>". Text that starts with the separator, such as "<#>xy", gives index 0, which passes the check. `getFirstParameter` still returns the empty string and `deleteFirstParameter` still returns "xy"; I am not turning an empty message name into an error, because that is a separate question. An empty string "" has no separator, so it now raises the new exception with an empty quote instead of an index exception. Null text still fails with a NullPointerException inside `indexOf`, as it does today; I am not adding a null guard.

Several comments become false and need fixing. The comment in `getFirstParameter` says callers must pass text with a separator or face StringIndexOutOfBoundsException. It will instead say that text without a separator is rejected with a message quoting the command. The comment in `deleteFirstParameter` describes the start becoming 2 and characters being lost. It will instead say that such text is rejected rather than losing characters. I will keep its worked example "014<#>xy<#>" giving "xy<#>", since that still holds.

No message code, the SEPARATOR value or any public signature changes. The wire format between server and clients is untouched, and every existing use of the C_ and S_ constants compiles and compares as before.

A test should pin down several things. Well-formed commands parse to the same results as today: "014<#>xy<#>" gives "014" and "xy<#>". Both helpers throw IllegalArgumentException for "014xy" and for "". The message names the failing helper and contains the quoted command. A command longer than 64 characters is quoted as exactly its first 64 characters followed by the total length. Finally, "<#>xy" still yields an empty first parameter and "xy" as the rest.

@@ -72,18 +72,24 @@
 public static final String S_PLAYER_PROPERTY       = "057";
 //--------------------------------------------------------------------------------------------------------
 /**
+ * Longest part of a malformed command that is quoted in an error message.
+ */
+private static final int MAX_QUOTED_LENGTH = 64;
+//--------------------------------------------------------------------------------------------------------
+/**
  * Returns first parameter from command line.
  * Example: Player move<#>xy<#>
  * it returns Player move
+ *
+ * @throws IllegalArgumentException if the text holds no SEPARATOR
  */        
 public static String getFirstParameter(final String text)
     {
         // The result holds only the message name; use deleteFirstParameter to step to the next
         // parameter.
-        // If the text holds no SEPARATOR, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException, so callers must pass text that contains at least one
-        // separator.
-        return text.substring(0, text.indexOf(SEPARATOR));
+        // Text without a SEPARATOR is rejected with a message that names this method and quotes
+        // the malformed command.
+        return text.substring(0, indexOfSeparator(text, "getFirstParameter"));
         
     }
 //--------------------------------------------------------------------------------------------------------
@@ -91,13 +97,43 @@
  * Gets the next command line after first parameter is removed.
  * Example: Player move<#>xy<#>
  * it returns xy<#> after Player move<#> is removed
+ *
+ * @throws IllegalArgumentException if the text holds no SEPARATOR
  */        
 public static String deleteFirstParameter(final String text)
     {
-        // With no SEPARATOR, indexOf gives -1 and the start becomes -1+3=2, so the text loses its
-        // first two characters instead of failing. Example: "014<#>xy<#>" gives "xy<#>".
-        return text.substring(text.indexOf(CMD.SEPARATOR)+CMD.SEPARATOR.length());
+        // Text without a SEPARATOR is rejected rather than losing its first characters.
+        // Example: "014<#>xy<#>" gives "xy<#>".
+        return text.substring(indexOfSeparator(text, "deleteFirstParameter")+CMD.SEPARATOR.length());
         
 }
+//--------------------------------------------------------------------------------------------------------
+/**
+ * Returns the position of the first SEPARATOR in a command line, or throws an exception that
+ * names the operation and quotes the malformed command when the text holds none.
+ */        
+private static int indexOfSeparator(final String text, final String operation)
+    {
+        final int index = text.indexOf(SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(operation + ": command has no \"" + SEPARATOR
+                + "\" separator: \"" + quote(text) + "\"");
+        }
+        return index;
+    }
+//--------------------------------------------------------------------------------------------------------
+/**
+ * Shortens a command for use in an error message, so long commands such as board stones do not
+ * flood the log.
+ */        
+private static String quote(final String text)
+    {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 
 }
